The certificate store writes more than it lets anyone read back. Each certificate is saved with a type and a data blob, but only the keys, the chain and the trust status can be fetched again. There is also no way to ask whether an alias is already stored, or to list what is stored, without going around the DAO and querying the provider directly. Add read access for the stored type and data, a case-insensitive "is this alias stored" check, and a listing of all stored aliases. Existing methods and the table schema stay exactly as they are.

The DAO sits between the certificate manager and one content URI. insertCertificate lowercases the alias and, if no row with that alias exists yet, stores six values: the alias, the type as `type.ordinal()`, and the data, publicKey, privateKey and certChain blobs. On the read side there are getPublicKey, getPrivateKey, getCertChain and getTrustStatus. Nothing reads the `type` or `data` columns, so two of the values written on every insert cannot be retrieved through this class.

The same gap applies to existence and enumeration. aliasExists already answers "is this alias stored", but it is private. It also compares exactly, because it relies on insertCertificate having lowercased the alias first. A caller that wants to know whether a certificate is present before deciding what to do has no public way to ask. It also cannot see which aliases exist at all, so cleanup or a settings screen would have to query the provider itself and repeat the column names and the lowercasing convention.

I want to fill these gaps inside this class, next to the column names and the case rule. The alternative that the code hints at is to make aliasExists public. It takes the alias exactly as given, though, and every other public instance method lowercases first. Exposing it unchanged would give the class one public method that silently behaves differently from the rest. So I keep aliasExists private, update its comment, and add a thin public containsCertificate that lowercases and then delegates. With "cert" stored, containsCertificate("Cert") becomes aliasExists("cert"), the query matches, the saved alias equals "cert", and the result is true. Today the only public route to that answer is to call insertCertificate and infer it from a true return. That is not a question at all, because it writes a row when the alias is missing.

For the data blob I add getData. It has the same shape as the other blob getters: lowercase the alias, query the single `data` column with `alias=?`, and read the first row's blob or return null. For the cursor handling I follow getTrustStatus, which checks `cursor != null` before touching it and closes it in a finally block. A resolver that hands back no cursor then produces null, which matches the class's rule that reads give null when nothing matches.

getCertType takes more thought, because the column holds a number, not a name. insertCertificate stores `type.ordinal()`, so the only faithful inverse is `CertType.values()[ordinal]`. I don't want a stray number in the table to crash the caller with an ArrayIndexOutOfBoundsException. So I check that the ordinal lies within `0` to `types.length - 1` and return null otherwise. I also check `cursor.isNull(0)` first, because `getInt` on a null column would read as 0 and misreport a missing type as the first constant.

That null-on-bad-ordinal choice differs on purpose from getTrustStatus, whose `valueOf` throws IllegalArgumentException on unknown text. For trust status, an unrecognised value is a real inconsistency, and the caller should not quietly treat it as "no status". For the type, the existing comment on insertCertificate already warns that reordering CertType constants changes the meaning of stored rows. A stored ordinal past the end of the enum is therefore a known, foreseeable way for old data to go stale. Returning null lets the caller treat such a row like an unknown certificate instead of failing the whole read. I document this in the getCertType comment so the difference is not a surprise.

The alias listing, getAliases, queries the `alias` column with no selection and reads every row into an ArrayList. I ask the provider to sort by `alias ASC` so callers get a stable order. The provider probably passes the sort order through to SQLite, but that still has to be checked. If it ignores the sort, the list is simply unsorted and nothing else breaks. A null cursor or an empty table yields an empty list, not null. A list result reads more naturally as "nothing stored" when it is empty, and callers can iterate it without a check. Aliases come back exactly as they sit in the column. I don't lowercase them on the way out, because that would hide any row whose stored case differs from the insert convention.

This needs one new import, java.util.ArrayList, next to the existing java.util.List. No new table or column is needed. All of this reads columns that createCertificateTable and createCertificateTableWithTrust already define. The schema helpers that the database helpers call stay untouched, so the create and upgrade paths behave as before.

The new methods are public on the class but not part of SQLCipherCertificateManager.CertificateDao, so they carry no @Override. The certificate manager constructs this class and probably holds it through the interface. Promoting the methods to the interface would be a separate step in that file. Until then, nothing that compiles against the interface is affected.

Comments need mending. The class header says reads return the first matching row's column or null. That is still true of the per-alias getters, but no longer the whole story, so it should mention the alias listing and the existence check. The aliasExists comment says insertCertificate passes an already lowercased alias; containsCertificate now does too. The ordinal comment on insertCertificate should point out that getCertType maps the number back the same way, so anyone reordering CertType sees both sides of the dependency.

Now two examples. First, suppose insertCertificate("MyCert", t, d, pub, priv, chain) has run, where t is a CertType whose ordinal is 1. The row then holds alias "mycert", type 1 and data d. Today the type and data can only be recovered by querying the provider by hand. With the new methods, getCertType("MYCERT") lowercases to "mycert", reads 1, and returns `CertType.values()[1]`, which is t. getData("MyCert") returns d. getAliases() returns a list containing "mycert".

Second, suppose a row's type column holds an ordinal one past the last CertType constant, because constants were removed after the row was written. The new getCertType returns null for it. getAliases still lists that row's alias. containsCertificate still reports true, since it checks only the alias column.

Tests should pin down the following. containsCertificate matches case-insensitively and returns false for an unknown alias. getData and getCertType return exactly what insertCertificate wrote, including for a mixed-case alias. getCertType returns null for a missing row, a null type column, and an out-of-range ordinal. getAliases returns an empty list for an empty table and lists each stored alias once. Existing behaviour must not move: insertCertificate on an existing alias still returns true without writing, and the other getters return what they returned before.

@@ -2,8 +2,9 @@
  * Stores certificate material in a Certificate table keyed by a unique alias. The static methods
  * run SQL directly on a SQLCipher database to create or upgrade the table. The instance methods go
  * through the ContentResolver at one certificate URI instead. Each public instance method
- * lowercases the alias first, so inserts and lookups agree on case. Reads return the first
- * matching row's column, or null when no row matches.
+ * lowercases the alias first, so inserts and lookups agree on case. Per-alias reads return the
+ * first matching row's column, or null when no row matches. The stored aliases can be listed, and
+ * the existence of an alias can be checked without inserting anything.
  */
 package com.lanrilor.email.crypto;
 
@@ -17,6 +18,7 @@
 import com.lanrilor.email.utility.LanriLorEmailEnums.CertTrustStatus;
 import com.lanrilor.emailcommon.provider.EmailContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -81,9 +83,17 @@
     }
 
     /**
+     * Reports whether a certificate is stored under the alias, compared after lowercasing it the
+     * same way insertCertificate does, so "Cert" finds a row stored as "cert". Nothing is written.
+     */
+    public final boolean containsCertificate(String alias) {
+        return aliasExists(alias.toLowerCase());
+    }
+
+    /**
      * Returns true only when the first returned row's alias equals the argument exactly; a null
-     * cursor or an empty result gives false. insertCertificate passes an alias that is already
-     * lowercased.
+     * cursor or an empty result gives false. insertCertificate and containsCertificate pass an
+     * alias that is already lowercased.
      */
     private boolean aliasExists(String alias) {
         boolean aliasExists = false;
@@ -144,7 +154,7 @@
             ContentValues values = new ContentValues();
             values.put("alias", alias);
             // The type is stored as the enum ordinal, so reordering the CertType constants changes
-            // the meaning of rows already stored.
+            // the meaning of rows already stored. getCertType maps the number back the same way.
             values.put("type", type.ordinal());
             values.put("data", data);
             values.put("publicKey", publicKey);
@@ -182,6 +192,31 @@
         return publicKey;
     }
 
+    /**
+     * Returns the data blob stored with insertCertificate, read from the first row whose alias
+     * matches after lowercasing, or null when no row matches or no cursor comes back.
+     */
+    public final byte[] getData(String alias) {
+        alias = alias.toLowerCase();
+        byte[] data = null;
+        ContentResolver resolver = context.getContentResolver();
+
+        Cursor cursor = resolver.query(certificateUri,
+                new String[]{"data"}, "alias=?", new String[]{alias}, null);
+
+        if (cursor != null) {
+            try {
+                if (cursor.moveToNext()) {
+                    data = cursor.getBlob(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return data;
+    }
+
     @Override
     public final byte[] getPrivateKey(String alias) {
         alias = alias.toLowerCase();
@@ -223,6 +258,38 @@
 
         }
         return certChain;
+    }
+
+    /**
+     * Returns the certificate type stored with insertCertificate, or null when no row matches,
+     * the type column is empty, or the stored ordinal no longer names a CertType constant. Unlike
+     * getTrustStatus, an unknown stored value gives null instead of an exception, since reordering
+     * the CertType constants is a known way for stored ordinals to go stale.
+     */
+    public final CertType getCertType(String alias) {
+        alias = alias.toLowerCase();
+        CertType certType = null;
+        ContentResolver resolver = context.getContentResolver();
+
+        Cursor cursor = resolver.query(certificateUri,
+                new String[]{"type"}, "alias=?", new String[]{alias}, null);
+
+        if (cursor != null) {
+            try {
+                if (cursor.moveToNext() && !cursor.isNull(0)) {
+                    // insertCertificate stores type.ordinal(), so map the number back the same way.
+                    int ordinal = cursor.getInt(0);
+                    CertType[] types = CertType.values();
+                    if (ordinal >= 0 && ordinal < types.length) {
+                        certType = types[ordinal];
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return certType;
     }
 
     @Override
@@ -249,4 +316,28 @@
         return trustStatus;
     }
 
+    /**
+     * Returns the alias of every stored certificate, asking the provider to sort them by alias.
+     * Aliases are returned exactly as they are stored in the alias column. An empty table or a
+     * missing cursor gives an empty list, never null.
+     */
+    public final List<String> getAliases() {
+        List<String> aliases = new ArrayList<String>();
+        ContentResolver resolver = context.getContentResolver();
+
+        Cursor cursor = resolver.query(certificateUri, new String[] { "alias" }, null, null, "alias ASC");
+
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    aliases.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return aliases;
+    }
+
 }
